The repair order list can end up with the wrong rows or skipped pages when reloads overlap. The list reloads on resume, after a successful payment, on every EventActivity event and after choosing a filter, and these often fire close together, for example a payment followed right away by resume. Each answer that arrives bumps the page counter and may wipe or append rows, whichever request it answers. So pages get skipped, and rows from an old filter or page can show up. Each reload should leave page 1 of the current filter on screen, with paging continuing from page 2.

The activity asks the presenter for pages with getMyRepairList(pageNum, 10, currentSelectStatus, datas). The answer comes back through setMyRepairList or showMsg. The answer says nothing about which request it belongs to. The activity copes with that by keeping state in fields. isLoadMore tells setMyRepairList whether to clear or append. pageNum is increased by one for every page that arrives. That works only while there is exactly one request out and its answer arrives before anything else changes those fields.

Several paths start a refresh on their own. onResume calls rvMyrepairList.refresh() every time. The success branch of onActivityResult calls it. onEvent calls it for every EventActivity. The popup's confirm callback calls it after changing currentSelectStatus and datas. onActivityResult runs right before onResume when the payment screen closes. So a successful payment reliably produces two refreshes back to back. I expect LRecyclerView's refresh() reaches onRefresh in that case too. If it suppresses the second call, nothing in the new logic depends on it.

Take num_pages "2" and that double refresh. Today both onRefresh calls send page 1 with isLoadMore false. The first answer clears the list, adds page 1 and raises pageNum to 2. The second answer clears again, adds page 1 again and raises pageNum to 3. When the user scrolls down, onLoadMore sees 3 > 2 and marks the list as having no more, so page 2 never loads. With num_pages "5" the same sequence would ask for page 3 next and silently skip page 2.

The second failure is a refresh that overtakes a load-more. Suppose page 2 is being loaded with isLoadMore true, and the user confirms a new filter. onRefresh clears the rows, resets pageNum to 1 and sets isLoadMore to false, then sends page 1 under the new filter. If the old page 2 answer arrives first, setMyRepairList takes it for a refresh result. It clears, shows page 2 of the old filter, sets pageCount from the old query and raises pageNum to 2. The real page 1 answer then clears again and raises pageNum to 3. The user briefly sees the wrong orders, and paging again skips a page.

The root cause is that the answers carry no identity. I cannot change the presenter's callback signature from here, and I do not want to rely on what the presenter passes back. The dependable fix inside this file is to keep only one request out at a time. Then every answer is known to belong to the request the activity last sent. A new isRequesting flag goes up when a page is asked for and comes down in both setMyRepairList and showMsg. A requestingPage field remembers which page that was. isLoadMore keeps its meaning but is now always set together with the request it describes.

A refresh that comes in while a request is out cannot simply be ignored. The newer refresh may carry a new filter, or follow a payment that changed an order's status. So onRefresh sets a refreshPending flag and returns. When the outstanding answer arrives, setMyRepairList or showMsg sees the flag, drops the answer, clears the flag and sends page 1 again. currentSelectStatus and datas are read only when the request is actually sent, so the filter chosen last is the one used. Dropping the stale answer also means not calling refreshComplete and not dismissing the loading dialog. The refresh indicator and the filter's loading dialog stay up until the answer the user is waiting for arrives. For showMsg it also means no toast, because that error belongs to a request nobody needs any more.

I considered trying to detect stale answers by comparing their contents, for example num_pages or the first order id, against what was asked. That cannot tell page 1 of one filter from page 1 of another when the pages happen to match. It also cannot work when the presenter reports a failure. A request counter would need the presenter to echo it back. Serialising the requests needs nothing from outside this class, and at worst it costs one extra round trip when reloads collide.

The counter itself also changes. In setMyRepairList, pageNum becomes requestingPage + 1 instead of pageNum++. With one request out this gives the same value as before in the normal flow. Refresh asks for 1 and pageNum becomes 2; load-more asks for 2 and pageNum becomes 3. It no longer depends on how many answers have arrived. The example comment in that method still holds. The field comment on pageNum says it "rises by one after each page that arrives", so I rewrite it to describe the new rule.

onLoadMore needs the same guard. While a request is out, pageNum and pageCount are about to change. A load-more sent then would be exactly the overlap I am removing. It would also hit the pageCount = 0 case before the first page lands and wrongly mark the list as having no more. So onLoadMore returns at once while isRequesting is true. The footer most likely returns to idle when the outstanding request finishes and refreshComplete(10) runs, and the next scroll asks again. The pageCount comment currently claims that an early load-more marks the list as finished, so I correct it. After this change, that happens only if the first request failed and pageCount is still 0.

To avoid duplicating the send logic, I move the body of onRefresh into a private startRefresh. It clears the adapter, notifies the wrapper and resets pageNum. Both onRefresh and the pending path in the two callbacks call it. Both it and onLoadMore then go through a small requestPage(page, loadMore). That helper sets isRequesting, requestingPage and isLoadMore and calls the presenter with the same 10 and the same filter fields as today. None of this is visible to other classes. MyRepairsActivity_ViewBinding still calls onViewClicked, the public callbacks keep their signatures, and the request parameters sent to the server are unchanged.

Some edge cases. If the outstanding request fails and a refresh is pending, the refresh simply runs. If it fails with nothing pending, behaviour is as today: indicator ended, toast shown, pageNum untouched so the same page is retried on the next load-more. Several refreshes arriving during one request collapse into a single pending flag, which is correct because they would all ask for page 1 with whatever filter is current. The filter popup's showLoadingDialog stays balanced, because the dialog is dismissed only by the answer that actually reaches the screen. I also update the comments in onResume and in the filter confirm callback. Both now say that their reload may wait for an answer already on its way.

With the new lines, the payment example runs like this. onActivityResult sends page 1. onResume finds isRequesting true and sets refreshPending. The first answer is dropped and page 1 is requested again. Its answer clears, shows page 1 and sets pageNum to 1 + 1 = 2. The next load-more then asks for page 2 as it should. In the filter example, the old page 2 answer is dropped instead of displayed, and only page 1 of the new filter ever reaches the list.

A test should drive the view callbacks against a stub presenter that records calls. It should check that two onRefresh calls before any answer lead to exactly one page 1 request at first. It should check that feeding the first answer produces a second page 1 request and leaves the rows empty, and that feeding the second answer shows its rows and leaves pageNum at 2. It should also check that onRefresh during an outstanding load-more drops that page, and that onLoadMore during any outstanding request sends nothing and does not set no-more.

@@ -59,20 +59,38 @@
     @BindView(R.id.rv_myrepair_list)
     LRecyclerView rvMyrepairList;
     /**
-     * Next page to request. It starts at 1, onRefresh resets it to 1, and it rises by one after
-     * each page that arrives.
+     * Next page to request. It starts at 1, a refresh resets it to 1, and each page that arrives
+     * sets it to one past the page that was asked for, so a page that arrives twice cannot skip
+     * the one after it.
      */
     private int pageNum = 1;
     /**
-     * Total page count from the last response. It is 0 until the first page arrives, so a
-     * load-more before that sees 1 > 0 and marks the list as having no more.
+     * Total page count from the last response. It is 0 until the first page arrives. Load-more
+     * waits while the first request is out, but after a failed first request it sees 1 > 0 and
+     * marks the list as having no more.
      */
     private int pageCount = 0;
     /**
      * Tells setMyRepairList whether to add the arriving page to the rows already shown or to
-     * replace them.
+     * replace them. It is set together with each request, and only one request is out at a
+     * time, so it always describes the page that arrives.
      */
     private Boolean isLoadMore = false;
+    /**
+     * True from the moment a page is asked for until setMyRepairList or showMsg answers it. The
+     * presenter's answers do not say which request they belong to, so only one request is kept
+     * out at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Page number of the request that is out. setMyRepairList derives the next pageNum from it.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while a request is still out. The answer to that request is
+     * dropped and page 1 is asked for again with the filter that is current by then.
+     */
+    private boolean refreshPending = false;
     private NoPayAdapter myRepairListdapter = null;
     /**
      * Handed to NoPayAdapter when it is built. onItemClick uses the clicked position as an index
@@ -110,7 +128,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first display and on every return to this screen, for example from an
-        // order's detail page. It starts onRefresh, which loads page 1 again.
+        // order's detail page. It starts onRefresh, which loads page 1 again. If a request is
+        // still out, for example the one a successful payment started just before, the reload
+        // waits for that answer and is sent in its place.
         rvMyrepairList.refresh();
     }
 
@@ -183,6 +203,15 @@
 
     @Override
     public void setMyRepairList(Code<List<RepairOrderBean>> code) {
+        isRequesting = false;
+        if (refreshPending) {
+            // This page answers a request made before the latest refresh, possibly with another
+            // filter or for a later page. It is dropped and page 1 is asked for again; the
+            // refresh indicator and any loading dialog stay up until that answer arrives.
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
         pageCount = Integer.valueOf(code.getNum_pages());
         // A page from a refresh replaces the list and a page from load-more is added to it. For
         // example, with num_pages "2": refresh loads page 1 and pageNum becomes 2, load-more loads
@@ -190,7 +219,7 @@
         if (!isLoadMore) {
             myRepairListdapter.clear();
         }
-        pageNum++;
+        pageNum = requestingPage + 1;
         repairOrderBeanList.addAll(code.getResults());
         lRecyclerViewAdapter.notifyDataSetChanged();
         // Ends the refresh or load-more indicator, passing the same page size of 10 used in every
@@ -201,6 +230,14 @@
 
     @Override
     public void showMsg(String msg) {
+        isRequesting = false;
+        if (refreshPending) {
+            // The failed request was already overtaken by a refresh, so its message no longer
+            // applies. The refresh is sent now instead.
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
         dismissLoadingDialog();
         // The failure path also ends the indicator, so the list can be pulled or scrolled again.
         rvMyrepairList.refreshComplete(10);
@@ -209,24 +246,52 @@
 
     @Override
     public void onRefresh() {
-        // Old rows are cleared before the request is sent. isLoadMore is set to false so the
-        // response replaces the list instead of adding to it.
-        myRepairListdapter.clear();
-        lRecyclerViewAdapter.notifyDataSetChanged();
-        pageNum = 1;
-        isLoadMore = false;
-        presenter.getMyRepairList(pageNum, 10, currentSelectStatus, datas);
+        // Only one request is kept out at a time, because the presenter's answer does not say
+        // which request it belongs to. A refresh asked for while one is out waits for that answer
+        // and is sent in its place.
+        if (isRequesting) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is out, pageNum and pageCount may be about to change, so load-more
+        // waits. The refreshComplete call that ends that request also ends the footer, and the
+        // next scroll asks again.
+        if (isRequesting) {
+            return;
+        }
         // Stops once the next page number is past the total the server last reported.
         if (pageNum > pageCount) {
             rvMyrepairList.setNoMore(true);
         } else {
-            isLoadMore = true;
-            presenter.getMyRepairList(pageNum, 10, currentSelectStatus, datas);
-        }
+            requestPage(pageNum, true);
+        }
+    }
+
+    /**
+     * Clears the rows and asks for page 1, so that the answer replaces the list.
+     */
+    private void startRefresh() {
+        // Old rows are cleared before the request is sent.
+        myRepairListdapter.clear();
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        pageNum = 1;
+        requestPage(1, false);
+    }
+
+    /**
+     * Sends the request for one page with the current filter and remembers what was asked for,
+     * so that setMyRepairList can place the answer correctly.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        isRequesting = true;
+        requestingPage = page;
+        isLoadMore = loadMore;
+        presenter.getMyRepairList(page, 10, currentSelectStatus, datas);
     }
 
 
@@ -246,6 +311,8 @@
                     showLoadingDialog();
                     currentSelectStatus = key;
                     datas = data;
+                    // If a page is still on its way, the refresh waits for it and then asks for
+                    // page 1 with this filter; the dialog stays up until that answer arrives.
                     rvMyrepairList.refresh();
 
                 }
